The sell-lottery screens keep their own bet count text in step with the adapter by hand, after every swipe-remove and every insert, and nothing gives them the total amount of the bets on the slip. The adapter also cannot replace an existing row or empty the slip, so a seller who edits or cancels a ticket has nothing to call. The adapter should report the number of rows and their summed amount whenever the rows change, including when callers notify it themselves. It should also support replacing one row and clearing every row, so screens stop duplicating this bookkeeping.

The adapter does little beyond binding rows. It holds the caller's list as is and reads the size from it in getItemCount. It binds the five text fields of recyclerow_selllottery in onBindViewHolder. It offers two mutators. remove(int) takes the row out of dataSource and then calls notifyItemRemoved. addItem only announces an item that the caller already placed in the list, at whatever index indexOf finds. Nothing else can change the rows, and nothing tells anyone that they changed.

The two screens that use this adapter show the cost of that. After each removal they read getItemCount and write it into a text view themselves. After adding to their own list they call notifyItemInserted(size - 1) directly, without addItem. So each screen carries its own copy of the "refresh the count" step. No screen can show the money on the slip without walking the list itself, because the adapter has no notion of a total. The rows already carry getAmount, so the adapter is the natural place to sum it.

What I want is one place that reports two numbers, the row count and the summed amount, every time the rows change. Screens register a small listener once. The listener is an interface nested in the adapter, OnBetsChangedListener, with a single method that takes the count as an int and the total as a long. Because it is nested, no new file or import is needed. A long total leaves headroom when many int amounts are added. I also add a public getTotalAmount that sums getAmount over dataSource, for callers that only want to read the figure.

The hard question is where the listener gets fired. The obvious choice is to call it at the end of remove and addItem. That misses the real traffic, though: both screens bypass addItem and call notifyItemInserted on the adapter directly. If I hooked only the adapter's own methods, the count would refresh on swipe and stay stale on every new bet. A RecyclerView.AdapterDataObserver registered on the adapter itself, in the constructor, sees every notify call no matter who makes it. That covers the adapter's own remove, the callers' direct notifyItemInserted, and anything added later. The observable delivers these calls synchronously, so by the time the listener runs, dataSource already holds the new state and getItemCount and getTotalAmount agree with it.

I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload form of onItemRangeChanged forwards to the two-argument one by default, so notifyItemChanged with a payload is covered too. I leave out onItemRangeMoved, because a move changes neither the count nor the total. Each override just calls a private dispatchBetsChanged. That method does nothing while no listener is set, so screens that never register one behave exactly as before.

Registering an observer in the constructor has one side effect I need to keep in mind. hasObservers() becomes true immediately, and RecyclerView.Adapter.setHasStableIds throws once observers exist. Probably neither screen calls setHasStableIds on this adapter, but that still has to be checked before this goes in. Beyond that, RecyclerView registers its own observer on setAdapter as usual, and the two coexist.

setOnBetsChangedListener stores the listener and then dispatches once straight away. A screen that registers after filling its list therefore gets the current count and total without waiting for the next change. Passing null is allowed and simply stops the reports, since dispatchBetsChanged checks for null.

For the missing operations I add updateItem(int, AgentPropertySell) and clear(). updateItem calls dataSource.set and then notifyItemChanged. That follows the ordering remove already uses, list first and then notify, so the observer sees the new amount when it sums. Like remove, it expects a valid index and lets the list throw otherwise. clear() records the size, returns early when the list is already empty, and otherwise clears the list and calls notifyItemRangeRemoved(0, count). That gives RecyclerView a proper removal animation instead of a blanket refresh. The early return avoids a pointless range-removed call, and with it a pointless listener call, for a zero-length range. Because both methods go through the normal notify calls, the observer reports them and they need no listener code of their own.

addItem keeps its exact present behaviour, indexOf included. Its contract is documented and nothing calls it today, so changing its meaning would be an unasked difference. remove keeps its signature and ordering too. I only extend its comment to say the listener hears the new count and total once the notify runs. The class comment also gains a sentence saying that every notify call, the caller's own included, reaches the listener. The existing statement that the list is held as is and needs a notify before changes show stays true.

Two examples show the difference. Say the list holds two bets with amounts 1000 and 500, and the screen has a listener set. Today remove(0) leaves one row, and the screen must read getItemCount itself to print 1; no total exists anywhere. Under the new code, remove(0) makes the listener receive a count of 1 and a total of 500. Next the screen appends a bet of 2000 to its own list and calls notifyItemInserted(size - 1), as it does now. The listener then receives a count of 2 and a total of 2500, with no change to that calling code. A clear() on that list then reports a count of 0 and a total of 0.

None of this touches the row layout, the bound text, or the results of getItemCount. Every existing caller line compiles and behaves as before, and the screens can drop their manual count updates at their own pace.

A test should pin down several things. A listener set on an adapter over a list with amounts 1000 and 500 immediately receives 2 and 1500. remove(0) reports 1 and 500. Appending to the backing list followed by a direct notifyItemInserted reports the grown count and total. updateItem replaces the amount, and the next report reflects it. clear() reports 0 and 0 once, while clear() on an already empty adapter reports nothing. It should also check that getTotalAmount returns 0 for an empty list.

@@ -13,7 +13,9 @@
 
 /**
  * Binds AgentPropertySell rows to recyclerow_selllottery. The list passed in is held as is, so
- * changes the caller makes to it must be followed by a notify call before they show.
+ * changes the caller makes to it must be followed by a notify call before they show. Every notify
+ * call, including ones the caller makes itself, also reports the row count and summed amount to the
+ * listener set with setOnBetsChangedListener.
  */
 public class AgentAdapterSell extends RecyclerView.Adapter<AgentAdapterSell.Holder> {
 
@@ -21,11 +23,34 @@
     private Context context;
     private List<AgentPropertySell> dataSource;
     private LayoutInflater inflater;
+    private OnBetsChangedListener betsChangedListener;
 
     public AgentAdapterSell(Context context, List<AgentPropertySell> dataSource) {
         this.context = context;
         this.dataSource = dataSource;
         inflater = LayoutInflater.from(context);
+        //report every change to the rows, including notify calls the caller makes itself
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchBetsChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchBetsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchBetsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchBetsChanged();
+            }
+        });
     }
 
     @Override
@@ -44,6 +69,16 @@
         int index = dataSource.indexOf(agentPropertySell);
         //inform the the adapter about the inserted item at index
         notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the row at position with agentPropertySell and redraws it; position must be a valid index.
+     */
+    public void updateItem(int position, AgentPropertySell agentPropertySell){
+        //swap the item in the data source
+        dataSource.set(position, agentPropertySell);
+        //inform the adapter the row at position has new content
+        notifyItemChanged(position);
     }
 
     @Override
@@ -73,7 +108,7 @@
     }
     /**
      * Removes from the list first, then notifies, so getItemCount already matches when the view
-     * updates; positon must be a valid index.
+     * updates and the listener hears the new count and total; positon must be a valid index.
      */
     public void remove(int positon){
         //remove target data from data source
@@ -86,6 +121,51 @@
 
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Sums getAmount over every row currently in the data source; 0 when it is empty.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (AgentPropertySell agentPropertySell : dataSource) {
+            total += agentPropertySell.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Empties the data source and tells the adapter every row is gone.
+     */
+    public void clear(){
+        int count = dataSource.size();
+        if (count == 0){
+            return;
+        }
+        dataSource.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Sets the listener told about the row count and total, and reports the current state at once;
+     * null stops the reports.
+     */
+    public void setOnBetsChangedListener(OnBetsChangedListener listener){
+        betsChangedListener = listener;
+        dispatchBetsChanged();
+    }
+
+    private void dispatchBetsChanged(){
+        if (betsChangedListener != null){
+            betsChangedListener.onBetsChanged(getItemCount(), getTotalAmount());
+        }
+    }
+
+    /**
+     * Told the number of rows and their summed amount whenever the rows change.
+     */
+    public interface OnBetsChangedListener {
+        void onBetsChanged(int count, long totalAmount);
     }
 
 //    inner class view holder
